The MatrixGroup package records the English and Russian names of every property, plus the type's namespace and presentation, in annotations. Code that starts from a user-facing name such as "ЦветФона" or "AutoFill" cannot turn it back into the property's metadata. It also cannot easily get the full localized type name, such as "Std::Interface::MatrixGroup". Today that means scanning annotations by hand and repeating the annotation source URIs.

The package should support three lookups:
- find one of its own properties by either localized name;
- give a property's name in a requested language;
- give the type's presentation and qualified name per language.

The annotation source URIs should be available to other code.

The package builds one classifier, MatrixGroupInstance, with twelve references. It exposes them only through positional getters such as getBackgroundColor() and getAutoFill(), which index into getEStructuralFeatures() from 0 to 11. All human-facing naming lives in annotations. createPropertyInfoAnnotations attaches an "en" and a "ru" entry to each reference under the PropertyInfo source. createTypeNsAnnotations gives the classifier "Std::Interface" / "Стд::Интерфейс", and createTypePresentationAnnotations gives "MatrixGroup" / "МатричнаяГруппа".

That data is written but never read back inside the package. A consumer holding a name typed in either language has no entry point. It has to know the PropertyInfo URI string, walk the features, pull the EAnnotation and compare detail values. The URIs exist only as string literals buried inside the three protected annotation methods, so any outside reader would duplicate them.

The package's own job is to describe MatrixGroup metadata, so the natural home for reading it back is here. I want four things on the implementation class:
- a lookup of an own reference by localized name;
- the localized name of a given feature for a language code;
- the type presentation for a language;
- the qualified type name that joins namespace and presentation with "::".

The "::" joiner matches the format the PossibleTypes annotations already use further down, for example "Std::Collections::Array<Std::Interface::MatrixGroupColumn>". The qualified name for this class therefore comes out in the same shape.

To avoid a fourth copy of each URI, I lift the three sources into public static final constants next to the matrixGroupInstanceClass field. I then make createTypeNsAnnotations, createTypePresentationAnnotations and createPropertyInfoAnnotations use them. The string values are identical, so the annotations produced are the same as today. Nothing stored or compared elsewhere changes, and only the spelling of the source in this class moves. The DispatchedBy and PossibleTypes sources are not read by any of the new lookups, so I leave those literals alone rather than widen the change.

The name lookup walks getMatrixGroupInstanceClass().getEStructuralFeatures() and reads each feature's PropertyInfo annotation. It returns the first feature whose details contain the name as a value. The PropertyInfo details hold exactly the "en" and "ru" pairs, so matching any value is the same as matching any language, and callers need not say which language they typed. I deliberately search only the own features and not getEAllStructuralFeatures. The result is then always one of the twelve references this package's getters return. The inherited group properties belong to the group package, which probably answers for its own names. The instanceof check before the cast costs nothing and keeps the method honest if a non-reference feature is ever added.

Examples under the current lines: asking for "ЦветФона" yields nothing, because no method accepts a name. With the new lookup, "ЦветФона" and "BackgroundColor" both return the same object as getBackgroundColor(). "АвтоЗаполнение" returns getAutoFill(). "backgroundcolor" returns null, because the comparison is exact and case-sensitive. "ColumnCount" returns null because no feature carries that name. A null name returns null immediately rather than scanning for a null value.

For presentations, getPropertyPresentation(getRows(), "ru") gives "Строки" and ("en") gives "Rows". A language with no entry, such as "de", gives null. A feature with no PropertyInfo annotation also gives null rather than throwing.

getTypePresentation("ru") gives "МатричнаяГруппа". getQualifiedTypeName("en") gives "Std::Interface::MatrixGroup", and ("ru") gives "Стд::Интерфейс::МатричнаяГруппа". If the presentation is missing for a language, the qualified name is null as well. If only the namespace is missing, the bare presentation is returned, so a partially annotated language still yields something usable.

Timing matters because annotations only exist after initializePackageContents. The package instance is obtained only through init(); MatrixGroupPackage.INSTANCE is assigned from MatrixGroupPackageImpl.init(), and the constructor is private. init() runs createPackageContents and initializePackageContents and then freezes the package before anyone receives it. By the time a caller can reach the new methods, the classifier and its annotations are in place. The methods only read, so the frozen state is not a concern.

I am not adding these methods to the MatrixGroupPackage interface in this step. That file belongs to the interface side, and nothing here should force changes there. The new methods are therefore plain public members without @Override, reachable from the implementation type. The positional getters and their indices stay exactly as they are, and so does everything init() returns to existing callers. Two new Ecore imports are needed, EAnnotation and EStructuralFeature. They come from the library the file already depends on.

A test should pin down several cases:
- every one of the twelve English and twelve Russian names resolves to the same reference the matching getter returns;
- unknown, differently cased and null names give null;
- getPropertyPresentation round-trips with the lookup for both languages;
- the qualified type names come out as "Std::Interface::MatrixGroup" and "Стд::Интерфейс::МатричнаяГруппа".

It should also check that the three constants equal the sources found on the built annotations, which guards the refactor of the annotation methods.

@@ -1,9 +1,11 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -24,6 +26,21 @@
 	 * @generated
 	 */
 	private EClass matrixGroupInstanceClass = null;
+
+	/**
+	 * Источник аннотаций пространства имен типа.
+	 */
+	public static final String TYPE_NS_ANNOTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	/**
+	 * Источник аннотаций представления типа.
+	 */
+	public static final String TYPE_PRESENTATION_ANNOTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	/**
+	 * Источник аннотаций с локализованными именами свойств.
+	 */
+	public static final String PROPERTY_INFO_ANNOTATION_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
 	
 	/**
 	 * Создает экземпляр. Вызов регламентирован {@link #init()}, поэтому не публикуется.
@@ -275,6 +292,70 @@
 	}
 
 	/**
+	 * Ищет собственное свойство классификатора <b>Instance Class для MatrixGroup</b> по локализованному имени
+	 * на любом из языков аннотации PropertyInfo. Сравнение выполняется с учетом регистра.
+	 * @param name Имя свойства, например "BackgroundColor" или "ЦветФона"
+	 * @return Свойство (ссылка) метаданных либо <code>null</code>, если свойство не найдено
+	 */
+	public EReference findPropertyByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		for (EStructuralFeature feature : getMatrixGroupInstanceClass().getEStructuralFeatures())
+		{
+			EAnnotation propertyInfo = feature.getEAnnotation(PROPERTY_INFO_ANNOTATION_SOURCE);
+			if (propertyInfo != null && feature instanceof EReference && propertyInfo.getDetails().containsValue(name))
+			{
+				return (EReference)feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Возвращает локализованное имя свойства из аннотации PropertyInfo.
+	 * @param property Свойство классификатора
+	 * @param language Код языка, например "en" или "ru"
+	 * @return Имя свойства на указанном языке либо <code>null</code>, если его нет
+	 */
+	public String getPropertyPresentation(EStructuralFeature property, String language)
+	{
+		EAnnotation propertyInfo = property.getEAnnotation(PROPERTY_INFO_ANNOTATION_SOURCE);
+		return propertyInfo == null ? null : propertyInfo.getDetails().get(language);
+	}
+
+	/**
+	 * Возвращает представление типа MatrixGroup на указанном языке.
+	 * @param language Код языка, например "en" или "ru"
+	 * @return Представление типа либо <code>null</code>, если его нет
+	 */
+	public String getTypePresentation(String language)
+	{
+		EAnnotation typePresentation = getMatrixGroupInstanceClass().getEAnnotation(TYPE_PRESENTATION_ANNOTATION_SOURCE);
+		return typePresentation == null ? null : typePresentation.getDetails().get(language);
+	}
+
+	/**
+	 * Возвращает полное имя типа MatrixGroup (пространство имен и представление через "::") на указанном языке.
+	 * @param language Код языка, например "en" или "ru"
+	 * @return Полное имя типа, представление без пространства имен либо <code>null</code>, если представления нет
+	 */
+	public String getQualifiedTypeName(String language)
+	{
+		String presentation = getTypePresentation(language);
+		EAnnotation typeNs = getMatrixGroupInstanceClass().getEAnnotation(TYPE_NS_ANNOTATION_SOURCE);
+		if (presentation == null || typeNs == null)
+		{
+			return presentation;
+		}
+		String namespace = typeNs.getDetails().get(language);
+		return namespace == null ? presentation : namespace + "::" + presentation;
+	}
+
+	/**
 	 * Получение фабрики пакета.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -488,7 +569,7 @@
 	 */
 	protected void createTypeNsAnnotations()
 	{
-		addAnnotation(matrixGroupInstanceClass, "http://www.1c.ru/g5/designer/project/TypeNs", new String[] 
+		addAnnotation(matrixGroupInstanceClass, TYPE_NS_ANNOTATION_SOURCE, new String[] 
 		{ 
 			"ru", "Стд::Интерфейс",
 			"en", "Std::Interface"
@@ -499,7 +580,7 @@
 	 * Назначает классификатору представление типа.
 	 */
 	protected void createTypePresentationAnnotations() {
-		addAnnotation(matrixGroupInstanceClass, "http://www.1c.ru/g5/designer/project/TypePresentation", new String[] 
+		addAnnotation(matrixGroupInstanceClass, TYPE_PRESENTATION_ANNOTATION_SOURCE, new String[] 
 		{
 			"en", "MatrixGroup",
 			"ru", "МатричнаяГруппа"
@@ -511,7 +592,7 @@
 	 */
 	protected void createPropertyInfoAnnotations()
 	{
-		String sourcePropertyInfo = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+		String sourcePropertyInfo = PROPERTY_INFO_ANNOTATION_SOURCE;
 		addAnnotation(getHorizontalSpacing(), sourcePropertyInfo, new String[] 
 		{
 			"en", "HorizontalSpacing",
